DisplayUtils knows the screen size only in pixels. It also looks up the display density when the class loads, but throws the value away, so any code that lays something out in dp has to find the density and do the arithmetic and rounding itself.

Callers should be able to convert between dp and pixels here, and ask for the screen's width, height and smaller side in dp. A thin non-zero size must never round away to nothing. Calling initScreenSize again must refresh the density along with the size. Existing fields and methods keep working as they do.

The static block already does half of the work. It asks AppController for the display metrics and stores the density in a local variable, and the block ends without anything using it. The only results that outlive class loading are screenSize, which is in pixels, and screenWidth, which starts at 0. A caller who wants 16 dp of padding therefore gets no help from a class whose job is to know about the display.

The first step is to keep that number. I make density a static field, starting at 1, and let both the class load and initScreenSize write it through one small private method. Its position matters: static initializers run in textual order, so a field declared below the static block with an initial value of 1 would wipe out the density that the block has just read. I declare it above the block, next to screenWidth, and say why in its comment, because someone could easily tidy it downwards later.

I keep the field private, although the two fields beside it are public. A public static number can be assigned from anywhere, and screenWidth shows how that goes: Chat_main_Activity stores the result of getStatusBarHeight() in it. A density overwritten like that would silently skew every conversion. Callers want converted values rather than the raw factor, so methods are enough. For the same reason the new width in dp must come from screenSize.x and never from screenWidth, whose name promises something its content does not deliver. I leave screenWidth itself alone, since that assignment has to keep compiling and storing what it stores.

Reading the density once is not enough. A user can change the system display size while the process lives, and the pixel size changes on rotation, so a ratio of one fresh and one stale value would be wrong. initScreenSize is already public and is the natural refresh point, so it reads both. I considered having the class listen for configuration changes itself, but then screenSize would start changing under callers who probably treat it as fixed until they ask for it again. Leaving the moment to the caller is the smaller promise, and a comment on the method says when to call it.

Failure behaviour needs some care. Today the density lookup in the static block stands outside any catch, so a missing AppController instance makes the class load fail loudly. If I relied only on the read inside initScreenSize, its catch would swallow that and the class would load with a density of 1, giving plausible but wrong sizes. So the static block still reads the density directly before it calls initScreenSize. That costs a second cheap lookup at load time, which I accept.

Inside initScreenSize the density read goes last in the try, after the block that fills the Point. Placed there, a failure in it cannot prevent the size from being read, and it also runs when there is no display. If reading the size throws, the density keeps its old value too, so the pair stays consistent with the previous state. The one mixed case is a density failure after a successful size read, and the comment in the catch now has to say that whatever was not read keeps its previous value, rather than speaking of the size alone.

For dp to pixels I round to the nearest pixel but never let a non-zero input become 0. With a density of 2.625, 16 dp is exactly 42 pixels. With a density of 1, a 0.25 dp divider would round to 0 and disappear, whereas the new method gives 1. Plain truncation would lose such lines, and always rounding up would inflate ordinary sizes. I work on the absolute value and restore the sign, because Math.round sends halves upwards and would treat -1.5 differently from 1.5; a negative margin should exactly cancel its positive twin.

The dp sizes of the screen truncate instead. They are mostly useful for comparing with a threshold such as 600, and a screen of 599.6 dp should not pass as 600. For a screenSize of 1080 by 1920 and a density of 3, the width is 360, the height 640 and the smaller side 360. After a rotation and another initScreenSize call the width becomes 640 while the smaller side stays 360, provided the display reports exactly swapped numbers. System bars can shift those numbers slightly, so I do not promise strict equality.

A display size change shows why both values must be refreshed. Take a screen 1080 pixels wide whose density goes from 2.625 to 3. The dp width is 411 at first and 360 after initScreenSize runs again. Had the density been read only at class load, it would still say 411, and dpToPx(16) would stay at 42 instead of becoming 48. While screenSize is still at (0,0), all three dp sizes are 0, which a caller can recognise as unknown.

Tests should pin the conversions at densities 1, 2.625 and 3: zero stays zero, 0.25 dp at density 1 gives one pixel, and each negative input mirrors its positive one. They should also check that a second initScreenSize call picks up a changed density, that the dp width ignores whatever is assigned to screenWidth, and that a missing AppController instance still fails the class load. Because the metrics come from the application context, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Holds screen-size and inset helpers backed by the application context from AppController. The
- * static block fills screenSize as soon as the class loads. getStableInsetBottom reads a view's
- * bottom inset through reflection and falls back to 0.
+ * Holds screen-size, dp-conversion and inset helpers backed by the application context from
+ * AppController. The static block fills screenSize and the density as soon as the class loads, and
+ * initScreenSize reads both again. getStableInsetBottom reads a view's bottom inset through
+ * reflection and falls back to 0.
  */
 package app.resources3;
 
@@ -29,10 +30,18 @@
 
     public static int screenWidth = 0;
 
+    /**
+     * Pixels per dp. It is declared above the static block on purpose: an initializer below the
+     * block would run later and put the value back to 1.
+     */
+    private static float density = 1;
+
     static {
         // Runs on first use of the class, so AppController.getInstance() must already return a
         // live instance.
-        float density = AppController.getInstance().getResources().getDisplayMetrics().density;
+        // The density is read here outside any catch, so that a missing instance fails the class
+        // load instead of leaving the density at 1.
+        updateDensity();
         initScreenSize();
 
     }
@@ -40,6 +49,10 @@
 
 
 
+    /**
+     * Reads the screen size and the density again. Call it after a rotation or a change of the
+     * system display size, since both are otherwise only read when the class loads.
+     */
     public static void initScreenSize() {
         try {
             WindowManager windowManager = (WindowManager) AppController.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -57,11 +70,54 @@
                     display.getSize(screenSize);
                 }
             }
+
+            // Read even without a display, and last, so that a failure here cannot cost the size.
+            updateDensity();
         } catch (Exception ex) {
-            // Failures are printed and sent to Crashlytics, leaving the previous size in place.
+            // Failures are printed and sent to Crashlytics; whatever was not read yet keeps its
+            // previous value.
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+    }
+
+    private static void updateDensity() {
+        density = AppController.getInstance().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one. Any size other than 0 gives at
+     * least one pixel, so thin lines do not vanish. A negative size mirrors the positive one.
+     */
+    public static int dpToPx(float dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        int px = Math.max(1, Math.round(Math.abs(dp) * density));
+        return dp < 0 ? -px : px;
+    }
+
+    // Converts pixels to dp without rounding
+    public static float pxToDp(float px) {
+        return px / density;
+    }
+
+    /**
+     * Width of screenSize in dp, or 0 while screenSize is empty. The fraction is cut off, so a
+     * screen just below a threshold such as 600 does not reach it.
+     */
+    public static int getScreenWidthDp() {
+        return (int) pxToDp(screenSize.x);
+    }
+
+    // Height of screenSize in dp, cut off like the width
+    public static int getScreenHeightDp() {
+        return (int) pxToDp(screenSize.y);
+    }
+
+    // The smaller side in dp, for layout choices that should not depend on the rotation
+    public static int getSmallestScreenWidthDp() {
+        return Math.min(getScreenWidthDp(), getScreenHeightDp());
     }
 
     // Reads the view's stable bottom inset through the hidden AttachInfo fields
